The replay lambda for the api result and api error dialog views stores either an ApiResult or a Throwable in one Object field, and a numeric kind decides which. Anything outside invoke that wants to inspect a captured lambda, such as a test or a debugging helper, has to know that 0 means result and 1 means error, and then cast the field itself. A wrong guess fails with a bare ClassCastException. The lambda should offer a typed way to ask which view it replays and to read the stored result or error. A mismatch should produce a clear message.

The class captures every argument of one of two render calls, renderApiResult or renderApiError, so the call can be replayed against a new composer. The two calls share field slots. The Object field $result holds an ApiResult when kind is 0 and a Throwable when kind is 1. invoke switches on kind: case 0 casts $result to ApiResult, and the default branch casts it to Throwable. Inside the class that pairing is safe, because each constructor fixes kind and stores the matching type.

The weakness is everything outside invoke. The fields are public, but $result is typed Object and kind is a bare int. The only place that says what 0 and 1 mean is the comments. Code that wants to assert which view a captured lambda replays, or pull out the error it carries, has to repeat the magic numbers and the casts. If it reads a kind-1 lambda as an ApiResult, it fails with a ClassCastException that says nothing about the kind. That is the gap I want to close. It belongs to this class's own job, which is the shared-slot pairing, and not to some generic concern.

I give the two kinds names. Two public static final int constants, KIND_RESULT = 0 and KIND_ERROR = 1, take over from the literals. The kind-0 constructor assigns KIND_RESULT, the kind-1 constructor assigns KIND_ERROR, and the switch label becomes case KIND_RESULT. Because the constants are compile-time constants, the switch stays legal. The values are unchanged, so any caller that still compares kind against 0 or 1 behaves exactly as before. The field comment that says kind is "set to 0 or 1" now names the constants as well, so it stays accurate.

I add three accessors. isError() returns whether kind equals KIND_ERROR. getApiResult() returns $result cast to ApiResult when kind is KIND_RESULT. getError() returns $result cast to Throwable when kind is KIND_ERROR. The two getters throw an IllegalStateException naming the actual kind when they are asked for the wrong type. This replaces the anonymous ClassCastException with a message that points straight at the mismatch.

I considered splitting $result into two typed fields, one ApiResult and one Throwable. That would change the public field layout and force invoke to read different slots. Other code may rely on the current fields, and the shared slot is the design the class comment documents. Accessors leave every field and both constructors' signatures untouched. I also considered an enum for kind, but kind is a public final int. Changing its type would break anyone who reads it, while named int constants cost nothing.

Nullness needs some care. invoke's kind-0 branch runs requireNotNullParameter on the ApiResult, but the constructor does not. The kind-1 branch passes the Throwable on without any null check. The getters therefore return exactly what was stored, and null is possible. I document that rather than adding a check: the accessors should mirror the stored state, not impose a new rule the constructors never enforced. The mismatch exception depends only on kind, never on the value, so a null error in a kind-1 lambda still comes back from getError() as null. getApiResult() on that same lambda still throws.

Take a lambda built with the Throwable constructor and an IllegalArgumentException as the error. Today kind is 1, and the only way to read the error is (Throwable) lambda.$result. Writing (ApiResult) lambda.$result throws a ClassCastException from the cast site. With the new lines, isError() returns true, getError() returns that IllegalArgumentException, and getApiResult() throws IllegalStateException with the message "DialogContentLambda of kind 1 holds no ApiResult".

Take the mirror case, a lambda built with the ApiResult constructor. kind is 0, which equals KIND_RESULT. isError() is false, getApiResult() returns the stored ApiResult, and getError() throws with "DialogContentLambda of kind 0 holds no Throwable". invoke on either lambda does what it does today. The kind-0 path still reaches renderApiResult through the renamed case label, and every other kind still falls to the default branch and renderApiError.

Nothing else in the file needs to change. The header comment talks about kind 0 and kind 1, which are still the values. The $result comment says invoke relies on the pairing when it casts, which is still true, and the getters rely on the same pairing. The default label stays a default rather than becoming case KIND_ERROR, so the switch still returns on every path.

A test should build one lambda with each constructor and check several things. isError() should match the constructor used. Each getter should return the very object passed in. Each mismatched getter should throw IllegalStateException with the kind in its message. The constants should equal 0 and 1, so that existing comparisons against kind keep working. A further case should construct the kind-1 lambda with a null Throwable and check that getError() returns null instead of throwing.

@@ -22,6 +22,11 @@
 
 /* Recomposition lambda for the api result (kind 0) and api error (kind 1) views. */
 public final class DialogContentLambda implements CalendarSuspendFunction {
+    /** Kind of a lambda that replays renderApiResult; $result then holds an ApiResult. */
+    public static final int KIND_RESULT = 0;
+    /** Kind of a lambda that replays renderApiError; $result then holds a Throwable. */
+    public static final int KIND_ERROR = 1;
+
     public final CalendarSuspendFunction $content;
     public final boolean $dismissible;
     public final boolean $enabled;
@@ -36,7 +41,7 @@
     public final Modifier2 $velocity;
     public final boolean $visible;
     /**
-     * Set to 0 or 1 by the constructors and never changed afterwards.
+     * Set to KIND_RESULT (0) or KIND_ERROR (1) by the constructors and never changed afterwards.
      */
     public final int kind;
 
@@ -45,7 +50,7 @@
      * fourth. The kind-1 constructor swaps those two positions.
      */
     public DialogContentLambda(Modifier2 modifier2, boolean z, ExpandCallback expandCallback, boolean z2, ApiResult apiResult, boolean z3, CalendarSuspendFunction calendarSuspendFunction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.$velocity = modifier2;
         this.$enabled = z;
         this.$toVector = expandCallback;
@@ -62,7 +67,7 @@
         Object obj3 = this.$content;
         Object obj4 = this.$result;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 Modifier2 modifier2 = this.$velocity;
                 boolean z = this.$enabled;
                 ExpandCallback expandCallback = this.$toVector;
@@ -101,7 +106,7 @@
      * unlike in the kind-0 constructor.
      */
     public DialogContentLambda(Modifier2 modifier2, boolean z, boolean z2, ExpandCallback expandCallback, boolean z3, Throwable th, CalendarSuspendFunction calendarSuspendFunction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.$velocity = modifier2;
         this.$enabled = z;
         this.$visible = z2;
@@ -112,4 +117,36 @@
         this.$flags = i;
         this.$index = i2;
     }
+
+    /**
+     * Returns true when this lambda replays renderApiError, so $result holds a Throwable.
+     */
+    public final boolean isError() {
+        return this.kind == KIND_ERROR;
+    }
+
+    /**
+     * Returns the ApiResult stored by the kind-0 constructor, exactly as it was passed in.
+     *
+     * @throws IllegalStateException if this lambda replays renderApiError
+     */
+    public final ApiResult getApiResult() {
+        if (this.kind != KIND_RESULT) {
+            throw new IllegalStateException("DialogContentLambda of kind " + this.kind + " holds no ApiResult");
+        }
+        return (ApiResult) this.$result;
+    }
+
+    /**
+     * Returns the Throwable stored by the kind-1 constructor, exactly as it was passed in. It may
+     * be null, since neither the constructor nor invoke checks it.
+     *
+     * @throws IllegalStateException if this lambda replays renderApiResult
+     */
+    public final Throwable getError() {
+        if (this.kind != KIND_ERROR) {
+            throw new IllegalStateException("DialogContentLambda of kind " + this.kind + " holds no Throwable");
+        }
+        return (Throwable) this.$result;
+    }
 }
